Opening the add/edit transaction screen does more work than it needs to. Building the note suggestions compares every transaction's note against every suggestion already collected, so the cost grows with the square of the number of distinct notes. The note column is also looked up again for every row. When an existing transaction is edited, the payment types are read from the database twice. This screen opens for every new entry, so it should start quickly even with a long history. The suggestions, their order and the highlighted payment type must not change.

This screen opens every time the user adds or edits a transaction, so its setup cost is paid over and over. Two parts of onCreate do avoidable work. getNotes fills the note autocomplete, and the onCreate path reads the payment types.

getNotes walks the cursor from db.getTransactionData() over every transaction. For each row it calls Cr.getColumnIndex("Note"), then skips empty notes and keeps the rest only when !_notes.contains(note). _notes is an ArrayList, so contains is a linear scan of everything collected so far. When most notes are distinct, the total work grows with the square of the number of distinct notes. With 5,000 transactions that all have different notes, the contains calls alone make 0 + 1 + … + 4,999 = 12,497,500 string comparisons before the adapter is built. All of this runs on the main thread inside onCreate.

The fix for the dedupe is to remember the notes already seen in a HashSet, next to the list. HashSet.add returns false for a note it already holds, so it can replace the contains test directly. I keep _notes as the ArrayList that the ArrayAdapter gets, and I keep adding to it in cursor order. The order of the suggestions therefore stays exactly as it is today, first occurrence first. I considered a LinkedHashSet that is turned into the list after the loop. That would also keep the order, but the list would have to be built after the loop. The two-collection form leaves the loop where it is and changes only the test.

String equality in the set is the same equals that ArrayList.contains uses, so the same notes count as duplicates. Take three rows with the notes "LUNCH", "" and "LUNCH". Today the first row passes contains on an empty list and is added. The second is skipped as empty, and the third fails contains. With the set, the first add succeeds, the second row is skipped before the set is touched, and the third add returns false. Both give ["LUNCH"]. For the 5,000 distinct notes, the new loop does 5,000 hash insertions instead of about twelve and a half million comparisons.

The column index is the same for every row of one cursor, so I look it up once, just after moveToFirst succeeds, and reuse it inside the do loop. The behaviour stays the same at the edges. If the column were missing, the index would be -1 and getString(-1) would fail on the first row, as it does now. A null note would still throw at note.equals(""), just as it does today. I am not adding a null guard, because that is a different change and not about speed.

I also considered asking the database for distinct notes directly. That needs a new query on DBHelper, and this change should stay inside this class. The in-memory dedupe removes the quadratic part, which is the cost that grows without bound.

The second cost is the payment types. In edit mode, the extras branch calls db.getPaymentType() to find the row whose name matches PAY_TYPE. Then initRecyclerView calls db.getPaymentType() again to fill the adapter. The existing comment even notes that the index counts rows of the same query that initRecyclerView shows. The two lists are supposed to be identical, and nothing writes to the table between the two calls. So I read the list once, right after the extras bundle is fetched. That single read serves the lookup and is then passed to initRecyclerView as a parameter. initRecyclerView is private, so changing its signature affects nobody outside the class. Its only call site is in onCreate, and that call now passes the list.

Reading the list before the if(b!=null) check costs nothing extra for a new transaction, because initRecyclerView would query at that point anyway. For an edit it saves one full query. It also turns the "same rows" assumption into a fact: the adapter shows the very list the index was computed against.

The empty-table case still behaves as before. When the table is empty and a transaction is being edited, the lookup finds nothing and selectedPaymentType stays -1. initRecyclerView then sees size() <= 0, inserts the five built-in types, and reloads with db.getPaymentType(). That is the same order of events as today. The seeding and reload stay inside initRecyclerView, and the reload simply replaces the parameter's value.

initRecyclerView appends the "Customize" entry to the list it receives. This now mutates onCreate's list, which is harmless because onCreate does not touch that list after the call. The lookup has already run by then, and the appended entry is exactly what the adapter and the item listener expect at the last position.

The lookup loop itself currently runs forward over the whole list and overwrites selectedPaymentType on every match, so the last match wins. It also wraps the loop in a size() > 0 check that the loop condition already covers. I change it to scan from the end and break at the first match. That picks the same row as the last forward match, without looking at the rows before it. Suppose the list is Cash, Cheque, Debit card, Credit card, Bank Transfer and a custom "cash", and PAY_TYPE is "CASH". The forward scan sets 0, then 5, and ends on 5. The backward scan meets index 5 first and stops there. With no match, both leave -1.

There is one subtle point here. A null PAY_TYPE throws at equalsIgnoreCase today only when the list is non-empty. The backward loop also does not run at all for an empty list, so that stays identical.

Comments have to follow the change. The onCreate Javadoc says the extras branch and initRecyclerView both query payment types, which will no longer be true. The comment above the lookup describes the forward last-wins scan. The initRecyclerView Javadoc should say that it works on rows it is given. The getNotes Javadoc should mention the set-based dedupe. The only new import is java.util.HashSet.

A test should pin down that getNotes still yields distinct non-empty notes in first-seen order for a cursor with repeats and blanks. It should also check that, when editing with a PAY_TYPE matching several names case-insensitively, the adapter highlights the last matching position. A third check covers an empty payment table: the rvPaymentType list should still show the five built-in types plus Customize.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -145,8 +146,9 @@
 
 	
 	/**
-	 * Order matters here: db is created first because the extras branch and initRecyclerView both
-	 * query payment types. selectedPaymentType must also be found from the extras before
+	 * Order matters here: db is created first because the payment types are read from it once,
+	 * before the extras branch, and that one list serves both the extras lookup and
+	 * initRecyclerView. selectedPaymentType must also be found from the extras before
 	 * initRecyclerView hands it to the adapter.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -175,6 +177,9 @@
 
 		
 		Bundle b = getIntent().getExtras();
+		// One read of the payment types serves both the lookup of the edited transaction's type
+		// below and the list initRecyclerView shows, so the positions match by construction.
+		ArrayList<PaymentType> paymentTypeArrayList = db.getPaymentType();
 		
 		// Placeholder values for a new transaction; the extras branch replaces them with the
 		// edited transaction's category name, recurrence and note.
@@ -192,17 +197,14 @@
 			recurrent = b.getString("RECC_TYPE");
 			paymenttype = b.getString("PAY_TYPE");
 			// Finds the row whose name matches PAY_TYPE, ignoring case, so the adapter can
-			// highlight it. With no match selectedPaymentType stays -1, and with several matches
-			// the last one wins. The index counts rows of the same getPaymentType query that
-			// initRecyclerView shows.
-			ArrayList<PaymentType> paymentTypeArrayList = db.getPaymentType();
-			if(paymentTypeArrayList.size() > 0)
-			{
-				for (int i = 0; i<paymentTypeArrayList.size(); i++){
-					if(paymenttype.equalsIgnoreCase(paymentTypeArrayList.get(i).getPaymentName())){
-						selectedPaymentType = i;
-					}
-
+			// highlight it. The scan runs from the end and stops at the first match, which is the
+			// row the last match of a forward scan would give, so with several matches the last
+			// one still wins. With no match selectedPaymentType stays -1. The index counts rows
+			// of the same list that initRecyclerView shows.
+			for (int i = paymentTypeArrayList.size() - 1; i >= 0; i--){
+				if(paymenttype.equalsIgnoreCase(paymentTypeArrayList.get(i).getPaymentName())){
+					selectedPaymentType = i;
+					break;
 				}
 			}
 			strNote = b.getString("NOTE");
@@ -239,7 +241,7 @@
 		layout_credit_card = findViewById(R.id.layout_credit_card);
 		layout_bank_transfer = findViewById(R.id.layout_bank_transfer);
 		rvPaymentType = findViewById(R.id.rvPaymentType);
-		initRecyclerView();
+		initRecyclerView(paymentTypeArrayList);
 
 		layout_cash.setOnClickListener(this);
 		layout_cheque.setOnClickListener(this);
@@ -397,16 +399,16 @@
 	}
 	
 	/**
-	 * Creates the horizontal payment-type list. When the table is empty, five built-in types are
-	 * stored with custom flag 0 and read back. A "Customize" entry is then appended to the list
-	 * only, not to the database, and the item listener treats the last position as that entry.
-	 */
-	private void initRecyclerView() {
+	 * Creates the horizontal payment-type list from the rows onCreate has already read, without
+	 * querying them again. When the table is empty, five built-in types are stored with custom
+	 * flag 0 and read back. A "Customize" entry is then appended to the list only, not to the
+	 * database, and the item listener treats the last position as that entry.
+	 */
+	private void initRecyclerView(ArrayList<PaymentType> paymentTypeArrayList) {
 		paymentTypeAdapter = new PaymentTypeAdapter(Add_Transactions_Activity.this,listener,selectedPaymentType);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
 		rvPaymentType.setLayoutManager(linearLayoutManager);
 		rvPaymentType.setAdapter(paymentTypeAdapter);
-		ArrayList<PaymentType> paymentTypeArrayList = db.getPaymentType();
 		if(paymentTypeArrayList.size() <= 0){
 			db.insertPaymentType("Cash",0);
 			db.insertPaymentType("Cheque",0);
@@ -427,20 +429,24 @@
 
 	/**
 	 * Collects each distinct non-empty note from all transactions, in cursor order, as suggestions
-	 * for the note field. A threshold of 1 shows them after the first typed character. The save
-	 * stores notes upper-cased, so suggestions come back in upper case.
+	 * for the note field. Repeats are caught by a hash set kept beside the list, so each row costs
+	 * the same however many notes are already collected, and the note column is looked up once per
+	 * cursor. A threshold of 1 shows them after the first typed character. The save stores notes
+	 * upper-cased, so suggestions come back in upper case.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getNotes()
 	{
 		_notes = new ArrayList<>();
+		HashSet<String> seenNotes = new HashSet<>();
 		Cursor Cr = db.getTransactionData();
 		if(Cr!=null)
 		{
 				if (Cr.moveToFirst()) {
+						int noteIndex = Cr.getColumnIndex("Note");
 		               do {
-		            	    String note = Cr.getString(Cr.getColumnIndex("Note"));
-							    if(!note.equals("") && !_notes.contains(note))
+		            	    String note = Cr.getString(noteIndex);
+							    if(!note.equals("") && seenNotes.add(note))
 							    {
 							    	 _notes.add(note);
 							    }
